The active price filter text can show an upper bound below the one that applies. With a minimum of 1,500 and a maximum of 1,900 toman, it reads as 1,000 to 1,000. The upper end, whether selected or taken from the facet's own max, should be shown rounded up to a whole thousand. The lower end, amounts under 1,000 and exact thousands should read as they do today.

getMessageActiveFilter divides each end of the range by ten and passes both quotients to getNumRound. That function formats the number with PriceUtils.priceDivider and, as its comment says, replaces the last digit group with 000. This always rounds down. Rounding down is harmless for the lower end, because the text then starts at or below the real minimum. For the upper end it is wrong, because the text states a maximum smaller than the one in force, and products priced between the two look as if they were excluded.

Take selectedMin 15000 and selectedMax 19000. The quotients are 1500 and 1900, and today both come out as 1,000, so the summary describes an empty-looking range. With the maximum rounded up, 1900 becomes 2000 before formatting, and the summary runs from 1,000 to 2,000. A larger case is a selectedMax of 12345670: its quotient is 1234567, which reads as 1,234,000 now and will read as 1,235,000.

I want the rounding up to happen on the Long, before getNumRound sees it. The alternative is to raise the digit group inside the formatted string, but then a carry has to be handled by hand: 999500 must become 1,000,000, which gains a whole group. On the number this is plain arithmetic, and the text replacement afterwards only overwrites zeros with zeros. It also leaves getNumRound alone, so the lower end keeps its exact output. Dropping the rounding and showing full prices would be more precise, but it would change the lower end too and lengthen a text that is evidently meant to be short.

Two inputs must not move. A quotient that is already a multiple of 1000, such as 2000000 from a max of 20000000, has remainder zero and stays as it is. A quotient below 1000 also has to stay, because getNumRound only replaces a group when the formatted text contains a comma, so 999 is shown in full and turning it into 1,000 would lose accuracy. The branch for an unset selectedMax needs the same treatment as the selected one, since the facet's max can just as well fall between thousands. The integer division by ten still drops a remainder below ten, for both ends; I leave that alone, so the guarantee holds for the divided values. The KDoc describes how both ends are rounded, so it has to state the new difference.

A test should pin the 15000 and 19000 pair, a max of 20000000 with only selectedMin set, an unset max that is not a whole thousand, a selectedMax of 9990 that still reads 999, and a selectedMax of 9995000 for the carry. PriceFacetView also receives the Price item, and it probably formats its own labels, so it is worth checking whether the two texts should agree. The signature of getMessageActiveFilter stays the same, so existing calls keep compiling.

@@ -63,7 +63,18 @@
         val steps: ArrayList<Double> = ArrayList(),
         val showDivider: Boolean = true
     ) : DynamicFacetItem() {
-        // Replaces the last digit group of the formatted price with 000
+        // Moves a price that is not a whole thousand up to the next one. Prices below 1000 are
+        // returned unchanged, because getNumRound does not shorten them either.
+        private fun roundUpToThousand(number: Long): Long {
+            val remainder = number % 1000
+            return if (number < 1000 || remainder == 0L) {
+                number
+            } else {
+                number + (1000 - remainder)
+            }
+        }
+
+        // Replaces the last digit group of the formatted price with 000, which rounds it down
         private fun getNumRound(number: Long): String {
             var rounded: String = PriceUtils.priceDivider(number)
             if (rounded.lastIndexOf(",") != -1) {
@@ -75,9 +86,11 @@
         }
 
         /**
-         * Reads only its argument, not this instance. Both ends go through integer division by ten
-         * before rounding, so a selected min of 500000 and an unset max of 20000000 pass 50000 and
-         * 2000000 to getNumRound, and the two results are joined into a range string.
+         * Reads only its argument, not this instance. Both ends go through integer division by ten.
+         * The min is then rounded down and the max rounded up to a whole thousand, so the text
+         * never shows a narrower range than the divided values. A selected min of 15000 and a
+         * selected max of 19000 are shown as 1,000 and 2,000. A divided value below 1000 is not
+         * rounded. The two results are joined into a range string.
          */
         fun getMessageActiveFilter(dynamicFacetItem: Price): String {
             return if (dynamicFacetItem.selectedMin != null || dynamicFacetItem.selectedMax != null) {
@@ -89,9 +102,9 @@
                 }
                 val maxValue = when {
                     dynamicFacetItem.selectedMax != null -> getNumRound(
-                        (dynamicFacetItem.selectedMax!! / 10)
+                        roundUpToThousand(dynamicFacetItem.selectedMax!! / 10)
                     )
-                    else -> getNumRound(dynamicFacetItem.max / 10)
+                    else -> getNumRound(roundUpToThousand(dynamicFacetItem.max / 10))
                 }
                 "$minValue تا $maxValue تومان"
             } else {
